Loading more series classes goes wrong once the list has been changed locally. After a class is added on the edit screen, the next page brings back a class that is already listed, so it shows twice. After a class is deleted, the next page starts one class too far on, and a class is never shown until the list is refreshed. Because the server pages by position, every local add or delete shifts where its pages begin. Loading more should show every class exactly once, however many classes were added or deleted since the last load.

The screen keeps a `page` counter next to a fixed `limit` of 10. The first load and every pull-to-refresh ask the presenter for page 1. Load-more asks for `page + 1`, and `setSeriesClassesListData` bumps `page` only when a non-refresh result arrives. So `page` counts the pages fetched from the server, and the next request is always the next one along.

That counter ignores local changes. `addSeriesClass` puts the new class at row 0 and `deleteSeriesClass` removes a row. Both come from notifications sent by the edit screen, so they are changes the server has already made. Its ordering now differs from the one the fetched pages were cut from, yet the counter still requests the next page by the old reckoning.

Take ten classes loaded, so `page` is 1. The user adds a class and it goes to the top, leaving eleven rows. Load-more asks for page 2. On the server, the class that used to be tenth has been pushed to position 10, the first position of page 2. It arrives again and `addData` appends it, so it shows twice.

Deleting does the opposite. With ten rows loaded, deleting one leaves nine. On the server the former eleventh class has moved up to position 9, the end of page 1. Load-more still asks for page 2, which starts at the former twelfth. The former eleventh is never shown until a full refresh.

The list itself tells me where the next unseen class sits. The data is the server's first N classes, with local adds and deletes applied just as the server applied them. So the next class wanted is at server position N = `adapter.getData().size()`. The page holding that position is `size / limit + 1`. I compute it at the moment load-more fires, instead of counting pages up. Once N is not a multiple of the limit, that page also holds some classes already listed, so appended results need the ones already present dropped. `indexOf` already matches rows by `getClassesId()`, because the edit screen sends parcelled copies. I use the same id to filter. A set of the ids already in the adapter, filled once, lets each incoming class be kept only when its id is not yet in the set. Adding to the same set as I go also stops one page from repeating an id within itself. A class with an empty id can't be matched, so it is kept, which is how such rows behave today.

The code suggests two other fixes. One is to nudge `page` in `addSeriesClass` and `deleteSeriesClass`. That fails because the server only pages in whole pages of `limit`. A shift of one lands in the middle of a page, and no page number fixes that. The other is to refresh the whole list after every notification. That throws away the user's scroll position and the extra pages already loaded. It also undoes the deliberate `smoothScrollToTop` on add. Working out the page from the row count and filtering by id keeps the in-place updates as they are.

With this in place the `page` field does no work. Refresh and the first load in `doBusiness` ask for page 1 outright. Load-more asks for the computed page. The `page++` in the append branch goes away. The field is private, so nothing outside depends on it. The refresh branch of `setSeriesClassesListData` stays as it is, since a refresh replaces everything and has nothing to filter against. I also extend the class comment, which explains that notifications reach the list, to say that loading more works from the rows held.

Now the examples again. Add case: eleven rows, so 11 / 10 + 1 = 2. Page 2 is requested as before, but the former tenth class is already in the list by id and is dropped. The other nine are appended. Delete case: nine rows, so 9 / 10 + 1 = 1. Page 1 is requested again. Its first nine classes are already listed and are dropped, and the former eleventh, now at position 9, is appended. With no local changes the two schemes agree: 10 rows give page 2, 20 give page 3, just as `page + 1` did.

Several changes at once also work. Twenty rows with two deletions leave eighteen, so 18 / 10 + 1 = 2. Page 2 covers server positions 10 to 19. Positions 10 to 17 are dropped as already listed, and 18 and 19 are appended. More than ten deletions simply step back more than one page, which the counter could never do. An empty list gives page 1.

One thing I rely on is probably how the presenter decides `setHasMore`. It most likely compares the raw page it got against the limit rather than what I append. A refetched page of ten that adds only one new row keeps has-more true, which is right, since the server filled the page. If the last page came back short, has-more is probably already false and load-more won't fire. If it did fire, it would refetch that page and the filter would drop everything, which does no harm.

The filter only guards load-more. A load-more still in flight when a refresh starts is a separate race, and I leave it alone. The imports need `HashSet` and `Set` beside the existing `ArrayList` and `List`.

A test should pin down both shifts. Load ten classes, deliver an add notification, load more with a page 2 that starts with the former tenth, and check that every id appears once. Then load ten, deliver a delete, trigger load-more, and check that page 1 is requested and the former eleventh ends up as the last row. A third case with no local changes should show pages 1, 2, 3 requested in order, as before.

@@ -19,7 +19,9 @@
 import com.zaldaza.lss.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：系列课列表
@@ -27,7 +29,8 @@
  * The teacher's series (live) classes from getLiveClassesList as cards, ten a page. Tapping a card
  * opens the lives of the class (系列课直播); its edit icon edits the class and the menu adds one.
  * Classes added, edited or deleted on the edit screen reach the list through the presenter's
- * notifications.
+ * notifications. Those changes shift the server's pages, so loading more works out the page from the
+ * rows held and leaves out classes that are already listed.
  */
 public class SeriesClassesListActivity extends AbsMvpActivity<SeriesClassesListContract.Presenter>
         implements SeriesClassesListContract.SeriesClassesListView {
@@ -39,7 +42,6 @@
     private PullLoadMoreRecyclerView recyclerView;
     private ClassCardAdapter adapter;
     private final int limit = 10;
-    private int page = 1;
 
     @Override
     protected SeriesClassesListContract.Presenter createPresenter() {
@@ -72,13 +74,12 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getLiveClassesList(limit, page, true);
+                presenter.getLiveClassesList(limit, 1, true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getLiveClassesList(limit, page + 1, false);
+                presenter.getLiveClassesList(limit, nextPage(), false);
             }
         });
         adapter.setOnItemClickListener(new AdapterListeners.ItemClickListener() {
@@ -100,7 +101,7 @@
     @Override
     protected void doBusiness() {
         super.doBusiness();
-        presenter.getLiveClassesList(limit, page, true);
+        presenter.getLiveClassesList(limit, 1, true);
     }
 
     @Override
@@ -108,8 +109,7 @@
         if (isRefresh) {
             adapter.setNewData(new ArrayList<>(list));
         } else {
-            page++;
-            adapter.addData(list);
+            adapter.addData(withoutLoaded(list));
         }
     }
 
@@ -166,6 +166,35 @@
         return -1;
     }
 
+    /**
+     * The server pages by position, and classes added or deleted here shift those positions, so the
+     * next page is worked out from the rows held rather than counted up. A page that starts before
+     * the last row brings classes already in the list; {@link #withoutLoaded(List)} drops them.
+     */
+    private int nextPage() {
+        return adapter.getData().size() / limit + 1;
+    }
+
+    /**
+     * Leaves out classes whose id is already in the list, so rows that moved across a page boundary
+     * are not shown twice.
+     */
+    private List<ClassVO> withoutLoaded(List<ClassVO> list) {
+        Set<String> ids = new HashSet<>();
+        for (ClassVO vo : adapter.getData()) {
+            if (!TextUtils.isEmpty(vo.getClassesId())) {
+                ids.add(vo.getClassesId());
+            }
+        }
+        List<ClassVO> result = new ArrayList<>();
+        for (ClassVO vo : list) {
+            if (TextUtils.isEmpty(vo.getClassesId()) || ids.add(vo.getClassesId())) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live_add, menu);
